Slideshow pages always load the full image url, even though every item also carries a thumbnail that the grid rows already use. On a slow or metered connection, swiping through a slideshow fetches the full picture on each page, and there is no way to ask for less. Let the owner of the list choose a lighter slideshow that shows thumbnails, either when creating the adapter or later while pages are on screen, with visible pages following the change. It must be off by default, and grid rows and existing callers must behave as they do today.

The adapter has two looks, and each is tied to one image source. A grid row passes item.thumbnail to ImageLoader.load with a size of 512. A slideshow page passes item.url with two thirds of the screen width. Nothing lets a caller separate the layout from the source, so whoever wants the slideshow also gets the full picture on every page.

The size argument does not help much here. It most likely tells the loader how large a bitmap to produce, while the address still decides what is fetched. Lowering the two-thirds factor would therefore probably save memory rather than traffic. The lever that matters is which address is handed over, and the model already offers a lighter one on the same item.

The tempting shortcut is another uiType value, say 2 for a slideshow with thumbnails. I decide against it. The header promises that any value other than 0 gives slideshow pages with the full url, so a new meaning for 2 would quietly change what that value does now. It would also mix two questions into one number: which layout to inflate, and what to load into it. The view type should keep answering only the first, so holders stay interchangeable between the full and light slideshow.

So I keep a separate boolean on the adapter, false by default, given as a second constructor parameter and changeable later through changeDataSaver. The constructor needs care. The program's Java code creates the adapter with a single int, as in new ImagesPagingAdapter(0), and Java does not see Kotlin default arguments. Without help, a second parameter would break those calls, so the constructor gets @JvmOverloads, which keeps the one-int form available alongside the two-argument form.

Changing the option later has to reach pages that are already bound, because a bound page keeps its image until it is bound again. changeUI uses notifyDataSetChanged because the view type of every row changes at once. Here the layout does not change, only the content, so notifyItemRangeChanged over the whole item count is the more fitting signal: it asks for a rebind and leaves the structure of the list alone. It also covers pages kept just off screen.

Two cases need no notification. If the requested value equals the current one, nothing would look different, and a rebind would only reload images. If the uiType is 0, grid rows load the thumbnail whatever the option says, so the value is just stored. A later changeUI(1) rebinds everything anyway, and the slideshow pages then pick the stored value up.

The flag should travel with each bind rather than live in the holder. A holder that remembered the value it was created with would go stale once the option changed and the holder was reused. I therefore give the slideshow holder a bind that takes the item and the flag, and the adapter passes its current value every time. The existing one-argument bind stays as an override and means the full picture, so anyone holding the base type gets the same image as before. Both routes end in a single call to super.bind, so whatever the base class does still happens once per bind.

For the light pages I use the same size as the grid, 512, and move that number into a shared private constant. Asking for a larger size would not add detail to a small source. Matching address and size also gives the loader a chance to reuse what the grid has already fetched, though whether it does depends on how it keys its cache, which I would still want to check. The cost is a softer picture on a large screen, which is why the option is opt-in.

Take an item on a screen 1080 pixels wide. Today a slideshow page loads item.url with size 1080 * 2 / 3, which is 720, and there is no alternative. Afterwards, with the option off, the page still loads item.url at 720. With it on, the same page loads item.thumbnail at 512. A grid row loads item.thumbnail at 512 in every combination. If an item has no usable thumbnail, the light page will be as empty as its grid row probably is; I leave that alone, since silently falling back to the full url would defeat the choice.

A test should pin down that an adapter built with only a uiType asks for the full url in the slideshow, and that one built with the option on asks for the thumbnail at 512. It should also check that switching the option with uiType 1 reports one range change from 0 over all items, that repeating the same value reports nothing, and that switching with uiType 0 reports nothing but takes effect after changeUI(1). The header comment says slideshow pages load the full url, so it has to mention the new choice too.

@@ -1,9 +1,11 @@
 /*
  * Shows paged ImageModel items in one of two layouts, chosen by a single uiType that applies to
  * every position at once. With 0 you get fixed-height grid rows that load the thumbnail; any other
- * value gives slideshow pages that load the full url. changeUI switches the mode and forces a full
- * rebind. onCreateViewHolder and onBindViewHolder must keep the same 0 versus non-zero split, or
- * the holder casts fail. COMPARE drives the list diffing, and VideosPagingAdapter uses it too.
+ * value gives slideshow pages that load the full url, or the thumbnail while the data saver is on.
+ * changeDataSaver picks that source and leaves the layout alone; changeUI switches the mode and
+ * forces a full rebind. onCreateViewHolder and onBindViewHolder must keep the same 0 versus
+ * non-zero split, or the holder casts fail. COMPARE drives the list diffing, and
+ * VideosPagingAdapter uses it too.
  */
 package com.melteno.anime.boy.girl.adapters
 
@@ -22,10 +24,19 @@
 import com.melteno.anime.boy.girl.models.ImageModel
 
 /**
+ * Load size for thumbnails, shared by the grid rows and the data saver slideshow pages.
+ */
+private const val THUMBNAIL_SIZE = 512
+
+/**
  * Adapter for a list of [ImageModel] items.
+ *
+ * With dataSaver on, slideshow pages load the thumbnail instead of the full url; grid rows load
+ * the thumbnail either way. JvmOverloads keeps the one-argument constructor for Java callers.
  */
-class ImagesPagingAdapter(
+class ImagesPagingAdapter @JvmOverloads constructor(
     private var uiType: Int = 0,
+    private var dataSaver: Boolean = false,
 ) :
     paging.BasePagingAdapter<ImageModel>(COMPARE) {
 
@@ -36,6 +47,19 @@
     fun changeUI(uiType: Int) {
         this.uiType = uiType
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Only slideshow pages depend on this, so grid rows are not rebound. The view type stays the
+     * same, so a range change is enough here, unlike in changeUI.
+     */
+    fun changeDataSaver(dataSaver: Boolean) {
+        if (this.dataSaver == dataSaver) return
+
+        this.dataSaver = dataSaver
+        if (uiType != 0) {
+            this.notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
@@ -65,7 +89,7 @@
             }
         } else {
             item?.let {
-                (holder as ImageInSlideShowViewHolder).bind(it)
+                (holder as ImageInSlideShowViewHolder).bind(it, dataSaver)
             }
         }
     }
@@ -96,7 +120,7 @@
             // Set on every bind, so a recycled view always takes the current height.
             itemView.layoutParams = runtimeItemSize()
 
-            ImageLoader.load((binding as RowImageBinding).ivImage, item.thumbnail, 512)
+            ImageLoader.load((binding as RowImageBinding).ivImage, item.thumbnail, THUMBNAIL_SIZE)
 
             // Hidden on each bind, so these rows never show the status icon that
             // VideosPagingAdapter sets on the same row_image layout.
@@ -120,12 +144,25 @@
         }
 
         override fun bind(item: ImageModel) {
-            // The size is two-thirds of utils.DisplayUtils.screenWidth. Multiplying before the integer division keeps
-            // precision, e.g. 1080 gives 720.
-            ImageLoader.load(
-                (binding as RowImageSlideshowBinding).ivImage,
-                item.url,
-                (utils.DisplayUtils.screenWidth(context()) * 2) / 3)
+            bind(item, false)
+        }
+
+        /**
+         * The flag comes with every bind, so a recycled holder never keeps an outdated choice.
+         */
+        fun bind(item: ImageModel, dataSaver: Boolean) {
+            val imageView = (binding as RowImageSlideshowBinding).ivImage
+
+            if (dataSaver) {
+                ImageLoader.load(imageView, item.thumbnail, THUMBNAIL_SIZE)
+            } else {
+                // The size is two-thirds of utils.DisplayUtils.screenWidth. Multiplying before the
+                // integer division keeps precision, e.g. 1080 gives 720.
+                ImageLoader.load(
+                    imageView,
+                    item.url,
+                    (utils.DisplayUtils.screenWidth(context()) * 2) / 3)
+            }
             super.bind(item)
         }
     }
